The response-reading path in the log upload sender only closes the response as a side effect of reading its body as a string. If anything before that read throws, such as handling the Date header, the response and its pooled connection are never released. It should be closed on every path.

In onResponse the code reads the Date header, passes it to extractServerDate, and only then calls response.body().string(). OkHttp's string() closes the body once it has read it, and that is the only thing that ever releases this response. If extractServerDate throws, the generic Exception branch reports "call success Exception2" and logs the error. The body is never read, so the response stays open. The shared CLIENT then cannot reuse that connection, and uploads every 180000 ms could leak one connection each time the header handling fails.

Relying on a side effect of string() for cleanup is the old, fragile idiom. The usual fix is to own the response in a try-with-resources header. okhttp3's Response implements Closeable, so writing `try (Response closingResponse = response)` in place of the bare `try` closes it on every exit: normal completion, a JSON error, an IllegalStateException, or anything else. I prefer this to adding a finally block that calls response.close(). The resource form says what it means, needs no extra nesting, and keeps the catch clauses as they are. I leave the body of the block reading from `response`, which is the same object, so the parsing lines stay untouched.

With try-with-resources the response is closed before the catch clauses run. The catches only notify and log, so their order and texts do not change. Closing again after string() has already closed the body is harmless, because close is idempotent. A response delivered to an enqueue callback always has a body, so close() does not throw for a missing one. The comment on string() talks about how reading behaves and now also needs to mention that the enclosing block does the closing.

For example, a reply with `{"errNo":0}` still gives notifyRequestResult(true, "call success errNo=0"). The response is already drained by string(), and the block then closes it again without effect. If extractServerDate throws a RuntimeException, the caller still sees notifyRequestResult(false, "call success Exception2"), but now the response is closed before that branch runs. A test could use a mock server and a throwing extractServerDate override, then check that the connection pool has no leaked connections.

@@ -89,13 +89,16 @@
                     Void.TYPE).isSupported) {
                     return;
                 }
-                try {
+                // The response is closed when this block ends, on every path, so its connection
+                // returns to the shared client even when handling the Date header fails.
+                try (Response closingResponse = response) {
                     // The Date header is read before the body, so the server time is captured even
                     // when the body fails to parse.
                     String serverDate = response.header("Date");
                     extractServerDate(serverDate);
-                    // string() reads the whole body and can be called only once per response; a
-                    // read error lands in the generic Exception branch.
+                    // string() reads the whole body and can be called only once per response; the
+                    // enclosing block still closes the response afterwards, and a read error lands
+                    // in the generic Exception branch.
                     String jsonStr = response.body().string();
                     ChatLog2.log("logreport LogReportUtils.call onResponse=[" + jsonStr + "] serverDate = [" + serverDate + "]");
                     JSONObject rootJson = new JSONObject(jsonStr);
